The settings screen shows the volunteer's phone number and a translation credit row that opens a download page, but nothing on it can be copied. If the user wants the number or the credit's address elsewhere, they have to retype it. Worse, on a device with no app that handles web links, tapping the credit row has nothing to fall back on and can crash the screen. I'd like a long press on the profile row to copy the phone number, and a long press on the credit row to copy the link. A tap on the credit row should copy the link when nothing can open it, with brief on-screen confirmation of what was copied.

Today the fragment binds its rows through ButterKnife. The profile row, fragment_setting_profile_view, routes a tap to account, which opens ProfileActivity. The credit row, main_tab_myself_baidu_layout, routes a tap to doBaiduTranslate. That method builds an ACTION_VIEW intent from a download address held in a local string and calls startActivity on it straight away. The phone number is shown in profileTelTextview, which onResume fills from App.readVolunteer().getTel(). That text is the only place on this screen where the number is visible, and there is no way to take it off the screen.

The crash risk sits in doBaiduTranslate. startActivity with an implicit ACTION_VIEW intent throws when no activity resolves it. That is uncommon on phones but real on stripped-down devices, work profiles or emulators without a browser. The fragment catches nothing, so a tap on a harmless credit line can take the screen down. For this row the useful fallback is obvious: if nothing can show the address, give it to the user so they can open it somewhere else. That is the same act as copying it on a long press, so both needs share one mechanism.

I want a single private helper that puts a CharSequence on the clipboard and echoes the same text in a short Toast. The echo matters because there is no "copied" string in the resources this class uses. Showing the copied value itself is honest feedback and needs no new resource. Three callers use the helper: a long-click handler on the profile row, a long-click handler on the credit row, and the no-handler branch of doBaiduTranslate.

For the clipboard I plan to use android.text.ClipboardManager rather than the ClipData-based android.content.ClipboardManager. The fragment extends the support library Fragment, which suggests the app targets releases older than the one that brought ClipData. The older text clipboard accepts setText(CharSequence) on every release. On newer ones the system service object is a subclass of it, so the cast works on both. It is deprecated, so the helper carries @SuppressWarnings("deprecation"), and the comment says why the old API is chosen on purpose.

ButterKnife is already the binding mechanism, so the long presses belong in @OnLongClick annotations next to the existing @OnClick ones. I don't want to wire listeners by hand in onCreateView. A view may carry both a click binding and a long-click binding, so account and doBaiduTranslate keep working unchanged. @OnLongClick methods must return boolean: true consumes the press, false lets it fall through.

That return value settles the empty case. If the volunteer has no phone number stored, profileTelTextview shows nothing and there is nothing worth copying. In that case copyTel returns false instead of copying an empty string and flashing an empty toast. Probably the platform then treats the release as an ordinary tap, so the user still reaches ProfileActivity, where the number can be filled in. I read the number from profileTelTextview.getText() rather than calling App.readVolunteer() again. The copy then matches exactly what the user sees, and the long press does no extra volunteer read.

The download address now has three users: the intent in doBaiduTranslate, the fallback copy and the long-press copy. So it moves out of the method-local download_link into a private static final constant named for its role as the credit's download link. The value stays character for character the same, because the tap must still open the same page.

In doBaiduTranslate I check myIntent.resolveActivity(getActivity().getPackageManager()) before starting. When it is null, the method copies the address and returns without calling startActivity. Otherwise behaviour stays exactly as today. I prefer this over catching ActivityNotFoundException, because the check states the intent plainly and avoids exceptions for control flow. It also mirrors how gotoActivity already leans on getActivity() while attached, which click and long-click callbacks are.

Take two example inputs. Suppose the stored tel is "13800000000". Today a long press on the profile row has no handler of its own, and the row only reacts to taps by opening ProfileActivity. With the change, the same long press puts "13800000000" on the clipboard, shows a toast reading "13800000000", and returns true, so ProfileActivity does not open. On a device with no browser, a tap on the credit row today goes straight into startActivity with the download URI and nothing to resolve it. With the change, resolveActivity returns null, the download address lands on the clipboard, the toast shows it, and the screen stays up.

Beyond the new methods, several other things have to change. Imports are needed for Context, android.text.ClipboardManager, TextUtils, Toast and butterknife.OnLongClick. The header comment has to change too: it claims the credit row only hands its address to whatever handles ACTION_VIEW, and that stops being the whole story. I update it to mention the long presses and the fallback. The class keeps its public no-argument construction and its existing public handler names, so the menu fragment that instantiates it and the main activity that registers it by class are unaffected.

Tests would need a device or Robolectric. They should pin four cases. A long press on the profile row with a non-empty number leaves that exact text on the clipboard and returns true. With an empty number it returns false and leaves the clipboard untouched. A long press on the credit row copies the download address unchanged. A tap on the credit row with a package manager that resolves nothing copies the address and starts no activity, while with a resolver present it starts the ACTION_VIEW intent exactly as before.

@@ -3,23 +3,30 @@
  * click handlers through ButterKnife. onResume then writes the phone number, the level and two
  * underlined credit lines each time the fragment returns to the foreground. Each click handler but
  * one opens another screen of the app through gotoActivity. The credit row instead hands a web
- * address to whatever app handles ACTION_VIEW.
+ * address to whatever app handles ACTION_VIEW, or copies the address when no app can open it.
+ * Long-pressing the profile row copies the phone number, and long-pressing the credit row copies
+ * the address; either copy is echoed in a toast.
  */
 package com.calverix.volunteer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calverix.volunteer.App;
 import com.calverix.volunteer.R;
@@ -30,6 +37,9 @@
 import com.calverix.volunteer.ui.emp.ProfileActivity;
 
 public class MineFragment extends Fragment {
+	/** Download page behind the credit row; opening and copying both use it. */
+	private static final String CREDIT_DOWNLOAD_LINK = "http://sfile.baidu.com/fanyi/appdownload/download.html";
+
 	@InjectView(R.id.main_tab_myself_baidu_title1_textview)
 	TextView mBaiduTitle1Textview;
 
@@ -77,6 +87,20 @@
 		gotoActivity(ProfileActivity.class);
 	}
 
+	/**
+	 * Copies the phone number shown in the profile row. With no number there is nothing to copy,
+	 * so the press is left unconsumed.
+	 */
+	@OnLongClick(R.id.fragment_setting_profile_view)
+	public boolean copyTel(View v){
+		CharSequence tel = profileTelTextview.getText();
+		if (TextUtils.isEmpty(tel)) {
+			return false;
+		}
+		copyToClipboard(tel);
+		return true;
+	}
+
 	@OnClick(R.id.fragment_setting_mytranslate_view)
 	public void myTranslate(View v){
 		gotoActivity(MyTranslateListActivity.class);
@@ -99,9 +123,32 @@
 
 	@OnClick(R.id.main_tab_myself_baidu_layout)
 	public void doBaiduTranslate() {
-		String download_link = "http://sfile.baidu.com/fanyi/appdownload/download.html";
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_link));
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CREDIT_DOWNLOAD_LINK));
+		// Without an app for ACTION_VIEW startActivity would throw, so hand over the address instead.
+		if (myIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			copyToClipboard(CREDIT_DOWNLOAD_LINK);
+			return;
+		}
 		startActivity(myIntent);
+	}
+
+	@OnLongClick(R.id.main_tab_myself_baidu_layout)
+	public boolean copyBaiduLink() {
+		copyToClipboard(CREDIT_DOWNLOAD_LINK);
+		return true;
+	}
+
+	/**
+	 * Puts text on the clipboard and echoes it in a toast so the user sees what was copied. The
+	 * text clipboard is used on purpose because it exists on every release the support fragment
+	 * runs on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
